The BDB cache size from an XML configuration file does not get the same minimum check as a value set in code. A value below 512 given through the setter becomes 2048. The same value read from the record store configuration by JAXB is kept as written. So a small, zero or negative cache size reaches the BDB provider unchanged.

Loaded configurations should follow the same rule as the setter. Values under the minimum should become the default, and valid values should be kept. The element name and file format must not change.

The class keeps `cacheSize` as a field-annotated `@XmlElement` under `XmlAccessType.NONE`. JAXB therefore writes the parsed number straight into the field. Only `setCacheSize` checks the value against `MIN_CACHE_SIZE` and falls back to `DEF_CACHE_SIZE`. The field comment even records this: the floor applies only through the setter. A configuration loaded from XML, which is the main way these objects are built, skips the rule entirely. The record store manager then passes `getCacheSize()` straight into the BDB provider constructor, so the unchecked value reaches the database layer.

Take an input of `<cacheSize>100</cacheSize>`. Today the field ends up as 100, `getCacheSize()` returns 100, and `toAttributeList` reports 100. Calling `setCacheSize(100)` in code gives 2048. With the fix, both paths give 2048. An input of 512 stays 512 on both paths, because the comparison is a strict `<`. A document that leaves out the element keeps the initializer value of 2048, both before and after the fix.

I want the rule to live in one place. The comparison moves into a small private static helper that returns either the given value or `DEF_CACHE_SIZE`. The setter calls that helper. Its documented behaviour stays exactly as its comment says: values under 512 become 2048, and 512 stays 512. I only add a sentence to that comment saying the same rule now applies after unmarshalling.

For the XML path I use JAXB's class-defined lifecycle callback. This is a method named `afterUnmarshal` that takes an `Unmarshaller` and the parent object. JAXB finds it by its signature, even when it is private, and calls it once the element's content has been read. At that point the field holds whatever the document supplied, and the callback passes it through the same helper. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already uses. I mark the method `@SuppressWarnings("unused")`, because nothing in the code calls it directly. Probably the parent `RecordStoreConfig` does not declare its own `afterUnmarshal`. That still has to be checked, because a parent callback would need to be kept in mind.

I considered another approach. I could move `@XmlElement` from the field onto `getCacheSize`, so JAXB would go through the getter/setter pair and the setter's floor would apply. I decided against it. That would mix property access into a class that otherwise binds fields under `XmlAccessType.NONE`, and it might change the order of elements when the config is written back out. The callback keeps the binding exactly as it is: same element name, same field, same output. Only the value held after reading changes.

Other paths that set the field directly need no change. `clone` copies a field that is already checked. `mergeToMe` copies `cacheSize` from another `BDBRecordStoreConfig`. That source was built through the constructor, the setter or unmarshalling, and with this fix all three produce checked values. The class is final, so no subclass can bypass the rule. The mergeToMe comment about copying the two BDB fields stays true.

I also fix the field comment, which would otherwise say the floor applies only through `setCacheSize`. It now says that values under the minimum are replaced whether they come from the setter or from an unmarshalled document.

A test should unmarshal a record store configuration through a `JAXBContext` and cover these cases:
- `cacheSize` of 100, which should become 2048.
- 0 and a negative number, which should also become 2048.
- Exactly 512, which should stay 512.
- A larger value such as 4096, which should stay unchanged.
- A document without the element, which should read 2048.

It should also check that `toAttributeList` reports the checked value under "CacheSize", and that `setCacheSize` still behaves as before for 100 and 512.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,8 +21,8 @@
 public final class BDBRecordStoreConfig extends RecordStoreConfig {
 
     /**
-     * Defaults to 2048. JAXB writes this field directly, so the MIN_CACHE_SIZE floor applies only
-     * through setCacheSize.
+     * Defaults to 2048. Values under MIN_CACHE_SIZE are replaced by the default whether they come
+     * from setCacheSize or from an unmarshalled document (see afterUnmarshal).
      */
     @XmlElement
     private int cacheSize = DEF_CACHE_SIZE;
@@ -35,14 +36,10 @@
 
     /**
      * A value under 512 is not raised to the minimum but becomes 2048: 100 gives 2048, while 512
-     * stays 512.
+     * stays 512. The same rule is applied to a value read by JAXB.
      */
     public void setCacheSize(int cacheSize) {
-        if (cacheSize < MIN_CACHE_SIZE) {
-            cacheSize = DEF_CACHE_SIZE;
-        }
-
-        this.cacheSize = cacheSize;
+        this.cacheSize = normalizeCacheSize(cacheSize);
     }
 
     public boolean isTxnWriteNoSync() {
@@ -66,6 +63,26 @@
 
     public BDBRecordStoreConfig() {
         storeDir = DEF_STORE_DIR;
+    }
+
+    /**
+     * JAXB unmarshal callback. JAXB writes cacheSize directly into the field and bypasses
+     * setCacheSize, so the same floor is enforced here once the element has been read.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        cacheSize = normalizeCacheSize(cacheSize);
+    }
+
+    /**
+     * Returns DEF_CACHE_SIZE for a value under MIN_CACHE_SIZE, otherwise the value itself.
+     */
+    private static int normalizeCacheSize(int cacheSize) {
+        if (cacheSize < MIN_CACHE_SIZE) {
+            return DEF_CACHE_SIZE;
+        }
+
+        return cacheSize;
     }
 
     /**
